On the payments landing screen, a recurring payment that is not stopped only ever says that it is recurring. A row waiting to be skipped therefore looks the same as one that is simply pending, and a payee's last-paid line hides the status in the same way. Please add an option, carried in the landing state and off by default, to show the payment's own status together with the recurring label on both activity and payee rows. The combined label should use the status's color and style. With the option off, every row must read exactly as it does today.

The activity row's label comes from DisplayPayment.status(). When payment.isRecurring is true and payment.status is anything but PaymentPartnerStatus.STOPPED, that function returns the R.string.recurring text and never consults the status. Only the other branch reaches PaymentFormatting.statusText. The icon has the same condition and returns the refresh icon, so neither the label nor the icon says what is happening to this particular payment.

The payee row has the same gap in lastPaidInfo. Its when tests hasRecurringPayment first, and if that flag is set the label is R.string.recurring. The status of the last payment is already in scope there, but only the else branch turns it into text. The date and the amount that follow belong to that last payment, so the line describes a concrete payment and leaves out its outcome.

The recurring label itself is useful, because it tells the user that more payments will follow. I therefore do not want to replace it with the status, nor change what users see by default. An option that keeps the label and appends the status loses nothing, and it leaves the choice to the screen. PaymentsLandingViewState already carries display switches such as showFilterDialog, so a showRecurringStatus flag belongs beside them.

The flag needs a default of false and goes last in the constructor. PaymentsLandingViewModel builds the state by calling that constructor, and a trailing parameter with a default lets the call compile unchanged. ActivityListController holds a nullable PaymentsLandingViewState, so it can read the flag once it is ready to pass it on. That wiring is a separate step, and until it happens no row changes.

For the activity row, the combined text has to be built from two strings, which requires a Context. The present status() takes no arguments and can return a resource-based ThemedText, so I keep it as it is for its callers. An overload, status(context, showRecurringStatus), handles the new case and delegates to status() for everything else. Adding an optional Context to the existing function would permit a call that asks for the status but supplies no way to resolve it.

For the payee row, lastPaidInfo already takes a Context, so a second parameter with a default of false is enough. A call such as lastPaidInfo(context) keeps its meaning. An overload here would only repeat the activation check and the line building, so the two functions reasonably get different shapes.

The format matters because lastPaidInfo appends ": " to its label before the date. If I joined the two parts with a colon, the line would contain two colons and be harder to read. Parentheses avoid that and work equally well in the activity row. One private helper, withRecurringLabel, builds the text for both rows, so the format cannot drift between them. Both words come from existing text, so no new string resource is needed.

The helper takes color and typeface from the status text, not from the recurring label. A non-recurring payee already gets the status's own styling, since the else branch returns the result of statusText and the final ThemedText reuses the label's color and typeface for the whole line. If the option is on and a status has a distinctive color, that color should not disappear merely because the payment is recurring. The plain recurring label on the payee row keeps its italics when the option is off.

Take a recurring payment with status PENDING_SKIP, and assume the two texts read "Recurring" and "Skipping". Today status() gives "Recurring" in R.attr.body_text_secondary_color. With status(context, true) the row reads "Recurring (Skipping)" in whatever color statusText assigns. With status(context, false) the overload falls through to status() and gives "Recurring" again.

Now take an activated payee with hasRecurringPayment set, whose last payment is PENDING, with a date text of "May 3" and an amount formatted as "$20.00". If the pending status reads "Pending", the present line is "Recurring: May 3, $20.00". With the option on it becomes "Recurring (Pending): May 3, $20.00". With the option off, the first matching branch is still the plain hasRecurringPayment one, so the line does not change.

Stopped payments need care. In the activity list, a stopped recurring payment fails the recurring test and already shows its ordinary status, so the option must not add a recurring label to it. The payee row is different, because hasRecurringPayment belongs to the payee and is not tied to the last payment's status. If that flag is set and the last payment was stopped, the option shows both facts, which is accurate for a line about that payment.

The new overload would be the third place to spell out the isRecurring and STOPPED condition. The comment above status() says that it must match icon(), and a third copy makes it easier for them to diverge. I move the condition into a private showsAsRecurring(), which icon() and both forms of status() use. The expression is the same, so their results stay the same. The refresh icon also stays when the option is on, since the label still begins with the recurring text.

Several comments need attention. The header says that the recurring label is shown in place of the status, which is no longer the whole truth once a caller can ask for both. The comment inside lastPaidInfo calls the label italic, and that now holds only for the label without a status. The comment about how the line is built should mention the optional status in parentheses. I have not checked the wording of every status; if some status text already mentions recurrence, the combination would be redundant but still correct.

Tests should pin down the default first: status() and status(context, false) agree for a recurring payment, and lastPaidInfo(context) equals lastPaidInfo(context, false). With the option on, they should check the combined text, color and typeface for PENDING and PENDING_SKIP, and check that a stopped recurring activity row shows only its status. For payees, they should cover a non-recurring payee, an activated payee with no payment, which still gives null, and an unactivated payee, which still shows the pending-activation text.

@@ -2,6 +2,7 @@
  * Holds the landing screen's immutable state, plus extension functions that turn DisplayPayee and
  * DisplayPayment items into themed text, icons and masked account numbers for list rows. Recurring
  * payments that are not stopped show a recurring label and refresh icon in place of their status.
+ * A caller can ask for the status to follow the recurring label; the refresh icon stays either way.
  * Other payments defer to PaymentFormatting. Functions taking a Context resolve strings
  * immediately, so their result is plain text, not a resource.
  */
@@ -41,7 +42,10 @@
   val showPerson: Boolean,
   val showCompany: Boolean,
   val showHidden: Boolean,
-  val showFilterDialog: Boolean
+  val showFilterDialog: Boolean,
+  // When true, rows with a recurring label also show the status of the payment they describe. Pass
+  // it to DisplayPayment.status and DisplayPayee.lastPaidInfo when binding a row.
+  val showRecurringStatus: Boolean = false
 )
 
 /**
@@ -59,10 +63,17 @@
 )
 
 /**
+ * True for a recurring payment that has not been stopped. A stopped one is presented like any
+ * other payment.
+ */
+private fun DisplayPayment.showsAsRecurring(): Boolean =
+    payment.isRecurring && payment.status != PaymentPartnerStatus.STOPPED
+
+/**
  * A stopped recurring payment falls through to its ordinary status icon.
  */
 fun DisplayPayment.icon(): ThemedIcon =
-    if (payment.isRecurring && payment.status != PaymentPartnerStatus.STOPPED) {
+    if (showsAsRecurring()) {
         ThemedIcon(R.drawable.icon_solid_refresh_24, R.attr.body_text_completed_color)
     } else {
         PaymentFormatting.statusIcon(payment.status)
@@ -119,7 +130,7 @@
  * Uses the same recurring test as icon() so the row's label and icon agree.
  */
 fun DisplayPayment.status() =
-    if (payment.isRecurring && payment.status != PaymentPartnerStatus.STOPPED) {
+    if (showsAsRecurring()) {
         ThemedText(
             R.string.recurring,
             R.attr.body_text_secondary_color,
@@ -130,10 +141,43 @@
     }
 
 /**
+ * With [showRecurringStatus] set, a payment that shows as recurring gets its own status after the
+ * recurring label, so that a payment about to be skipped can be told from a pending one. In every
+ * other case the result is that of status() without arguments.
+ */
+fun DisplayPayment.status(
+    context: Context,
+    showRecurringStatus: Boolean
+): ThemedText =
+    if (showRecurringStatus && showsAsRecurring()) {
+        PaymentFormatting.statusText(payment.status).withRecurringLabel(context)
+    } else {
+        status()
+    }
+
+/**
+ * Puts the recurring label in front of a status text, e.g. "Recurring (Pending)". The color and
+ * typeface stay those of the status. Parentheses are used because lastPaidInfo() puts a colon
+ * after its label.
+ */
+private fun ThemedText.withRecurringLabel(context: Context): ThemedText =
+    ThemedText(
+        context.getString(R.string.recurring) + " (" + string.provideString(context) + ")",
+        color,
+        typeface
+    )
+
+/**
  * An unactivated payee always shows the pending-activation text, whatever its payment. An
  * activated payee with no payment returns null.
- */
-fun DisplayPayee.lastPaidInfo(context: Context): ThemedText? =
+ *
+ * With [showRecurringStatus] set, a payee with a recurring payment shows the status of its last
+ * payment after the recurring label. The option has no effect on other payees.
+ */
+fun DisplayPayee.lastPaidInfo(
+    context: Context,
+    showRecurringStatus: Boolean = false
+): ThemedText? =
     if (payeeIsActivated.not()) {
         ThemedText(
             R.string.pending_payee_activation,
@@ -144,8 +188,12 @@
         payment?.let { lastPayment ->
             val status = lastPayment.status.let { status ->
                 when {
-                    // This checks the payee's hasRecurringPayment flag, not the last payment's own
-                    // isRecurring. Unlike status(), the label here is italic.
+                    // Both recurring branches check the payee's hasRecurringPayment flag, not the
+                    // last payment's own isRecurring.
+                    hasRecurringPayment && showRecurringStatus ->
+                        PaymentFormatting.statusText(status).withRecurringLabel(context)
+
+                    // Unlike in status(), the recurring label on its own is italic here.
                     hasRecurringPayment -> ThemedText(
                         R.string.recurring,
                         R.attr.body_text_secondary_color,
@@ -156,7 +204,8 @@
                 }
             }
             // Builds "label: date, amount", with the amount run through the currency formatter,
-            // and reuses the label's color and typeface for the whole line.
+            // and reuses the label's color and typeface for the whole line. The label may itself
+            // end in a status in parentheses, e.g. "Recurring (Pending): date, amount".
             ThemedText(
                 status.string.provideString(context) + ": " +
                     PaymentFormatting.formattedDate(
